Sharing a scrolled view gives the wrong picture: the snapshot shows the content from its top instead of the part on screen. In stacked snapshots, content taller than its view can also spill into the next view's area. Snapshots should match what the user sees, each view within its own bounds.

Both view2Bitmap and views2Bitmap call view.draw directly on a canvas whose origin is the view's top left corner. View.draw does not apply the view's own scroll offset; normally the parent does that when it draws a child. Here no parent is involved, so scrollX and scrollY are never subtracted. The bitmap is sized to the view, which means the caller gets a window of the right size over the wrong part of the content. The parent normally clips a child to its bounds too, and nothing does that in the stacked case.

Take a ScrollView without padding, 1600 px high, with 3000 px of content and scrollY at 500. Today the snapshot holds content rows 0 to 1599, while the background, which View shifts by the scroll offset itself, only starts at row 500. With the offset applied, the snapshot holds content rows 500 to 2099 and the background starts at row 0. If that ScrollView comes first in a stack at scrollY 0, its content today runs on past row 1600, where the next view begins, and shows through wherever that view is transparent. Once clipped, it ends at row 1599.

I put the drawing in one private helper, drawView, because both functions need the same steps. The clip has to come before the scroll translation, since it is expressed in the view's on-screen bounds. The canvas state must also be restored afterwards: views2Bitmap moves the canvas down by view.height after each view, and a leftover scroll offset or clip would misplace or hide every later view. Scrolling the view to the top before drawing would avoid the mismatch, but it would disturb the live screen and still not show what the user sees.

A view with no scroll offset gets a zero translation, so its own snapshot is unchanged. In a stack, anything a view draws outside its bounds is now cut off, which is intended. A test should pin down a scrolled view's first visible row, and a stack where tall content sits above a transparent view.

@@ -78,12 +78,24 @@
     toRoundCorner(this, radius, borderSize, borderColor, recycle)
 
 /**
- * A snapshot of the view as laid out now.
+ * A snapshot of the view as laid out and scrolled now.
  */
 fun view2Bitmap(view: View): Bitmap {
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    drawView(view, Canvas(bitmap))
     return bitmap
+}
+
+/**
+ * Draws the view at the canvas origin, at its scroll position and clipped to its bounds: View.draw
+ * leaves both to the parent. The canvas state is restored afterwards.
+ */
+private fun drawView(view: View, canvas: Canvas) {
+    val state = canvas.save()
+    canvas.clipRect(0, 0, view.width, view.height)
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    canvas.restoreToCount(state)
 }
 
 /**
@@ -96,7 +108,7 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     shown.forEach { view ->
-        view.draw(canvas)
+        drawView(view, canvas)
         canvas.translate(0f, view.height.toFloat())
     }
     return bitmap
